In a chat with no history, the large title's position depends on the order in which things happen. If the keyboard opens before the history lookup answers, the tip comes back while the title is already up in the toolbar. A new message doesn't settle the title either, so closing the keyboard can still slide it down. A contact name that changes while the title is raised leaves it at an offset measured for the old name. The title and tip should end up right in any order, and once a message is sent or received the title should stay in the toolbar until the screen closes.

The title of an empty chat has two resting places: large with a tip, or scaled to 0.65 inside the toolbar. Three pieces of code send it up, namely boardChanged and the two onEventMainThread methods for messages, and each carries its own copy of the same measurement and animation. Only boardChanged brings it down. One thing they share is translationed, which records that a move has started but not why the title is up. The faults in the task all come from that missing reason.

The first fault is about order. The hasMessage field is false until showTitle runs, so an open keyboard passes the first check in boardChanged before the history lookup has answered. If the list is empty, translationed becomes true, the tip is hidden and the title travels up. When the lookup then answers with nothing, showTitle(false) sets the title text and makes both the title and the tip visible without looking at translationed. The tip is back on screen while the title sits in the toolbar, and it stays there until the keyboard closes.

There is a quieter side to the same case. The move measures pcvTvTitle.getWidth() and getHeight() before showTitle has given the view its text. Whatever offset it picks belongs to a label that doesn't yet hold the name, and nothing measures again once the text is in.

The second fault is that a message leaves no lasting mark. Both message handlers set translationed and raise the title, but closing the board clears that same flag and brings the title down whenever the adapter count is still zero. Today only the adapter count stops this. The event and the list refresh probably don't happen at the same instant, so a close that falls between them undoes the move. If the list is emptied again later, a close undoes it too.

The third fault sits in the UserInfo handler. While pcvTvTitle is visible it only sets the new text, whether or not the title is raised. Take the numbers in the present comment: screen width 1080, title 400 and margin 32 give a dx of 308. If the new name makes the label 600 wide, the right value is (1080 - 600) / 2 - 32 = 208, but the view keeps the translation of 308. That assumes the label's width follows its text, which is probably so but needs checking in the layout.

I could patch each spot: test translationed in showTitle, set hasMessage to true when a message arrives, and add a measurement to the name handler. Setting hasMessage is tempting because it already stops everything, but it means that the toolbar itself shows the title, and here the moved label is still doing that job. It would also leave three copies of the animation to keep in step, and a fourth for the name change.

Instead I record the causes and derive the position from them. boardOpen holds the last board state that mattered, messageArrived says that a message event came in, and historyChecked says that the lookup has answered. The title belongs in the toolbar when either of the first two is true. A single method, placeTitle, sets the tip and animates the title to match, and it does nothing before the lookup answers or when there is history. With the reasons stored, translationed has no work left and goes away.

Dropping that guard is safe because placeTitle can be repeated. The measurement already subtracts the current translation, so it always works from the untranslated position and a second call aims at the same spot. The one visible effect is that a repeated call during a move starts a fresh 300 millisecond run from wherever the title is, which seems harmless to me. The message handlers act only on the first event, so a busy chat doesn't keep restarting the animation.

Under the present lines, keyboard open, then an empty lookup, ends with the title raised and the tip visible. Under the new ones, the open only sets boardOpen to true. showTitle(false) then shows the title, keeps the tip hidden and moves the title up after the next layout. The label may appear in its large position for a moment before it travels, which matches what a user sees when opening the keyboard later. If the lookup finds messages instead, both views are hidden and the toolbar takes the title, as now.

For the message case, take the list count as still 0 when the keyboard closes just after the first message event. Today translationed goes back to false, the tip returns and the title slides down to translation 0. With messageArrived true, the close sets boardOpen to false but the title still counts as raised, so it stays at scale 0.65 with the tip hidden. A user who deletes every message while the screen is open will also keep the title in the toolbar, and that is a deliberate difference from today.

I keep the adapter check in boardChanged, and boardOpen is written only inside it. If the list has gained entries without a message event, a close leaves the title alone today. Should boardOpen turn false in that situation, a later name change would pull the title down, because placeTitle trusts the stored causes. Recording the state only when it is acted on keeps the two consistent.

After a text change the new width is known only once the view has been laid out, so both showTitle and the name handler post the placement on pcvTvTitle rather than measuring at once. A posted task can outlive the screen, and the base class may release the bound views when it is destroyed, so onDestroy removes the task before calling super. The generated view binding takes the activity itself as its target, and I leave the bound fields and the public handlers as they are.

The animation values stay: 300 milliseconds, a decelerating rise and a linear return. The four-method listeners are empty and can go, which leaves Animator unused and calls for TimeInterpolator as the parameter type of the shared helper. The present comment says dx leads toward the left edge, yet a positive translationX moves a view to the right. Whether the layout wants that has to be checked on a device, so I keep the sign and word the comment as a plain distance.

A test should pin down the orderings rather than the pixels. It should cover an open board followed by an empty lookup, a message followed by an empty lookup, and a message followed by a close with the count at 0; each must end with the tip gone and the title raised. An open and a close with no message must end with the tip visible, translation 0 and scale 1. A final case changes the name while the title is raised and checks that, after layout, the horizontal offset follows the new width.

@@ -2,13 +2,14 @@
  * One-to-one (and group) chat screen that hosts a ConversationFragment, gets its target from a
  * deep-link Uri, and shows a custom or default background behind it. The title starts as a large
  * centered label with a tip when the chat has no history, and it animates up into the toolbar once
- * the keyboard or extension panel opens or a message arrives. The hasMessage and translationed
- * flags are shared by getData, boardChanged and the event handlers so that this move happens once.
+ * the keyboard or extension panel opens or a message arrives. The callbacks only record what
+ * happened; placeTitle alone decides from that where the title and the tip belong, so the order in
+ * which history, keyboard and messages come in does not matter.
  * RxBus events can swap the background or close the screen, and EventBus events update the title.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
-import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,10 +101,28 @@
      */
     private boolean hasMessage;
     /**
-     * True while the large title sits scaled inside the toolbar; guards against starting the
-     * move-up animation twice and is cleared when the keyboard closes.
-     */
-    private boolean translationed;
+     * True once the history lookup has answered, whatever the answer; until then the large title
+     * is not moved.
+     */
+    private boolean historyChecked;
+    /**
+     * Last keyboard or extension panel state reported while the message list was empty.
+     */
+    private boolean boardOpen;
+    /**
+     * Set by the first message event for this chat and never cleared, so the title stays in the
+     * toolbar from then on.
+     */
+    private boolean messageArrived;
+    /**
+     * Posted after the title text changes, because its new size is known only after layout.
+     */
+    private final Runnable placeTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            placeTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, while the title view is certainly still bound.
+        pcvTvTitle.removeCallbacks(placeTitleTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -278,99 +299,81 @@
     /**
      * Moves the large title into the toolbar when the keyboard or extension panel opens and back
      * when it closes, but only while the chat has no history and the adapter holds no messages.
+     * After a message event, closing leaves the title in the toolbar.
      */
     private void boardChanged(boolean isShow) {
         if (hasMessage) {
             return;
         }
         if (conversationFragment.getMessageAdapter().getCount() <= 0) {
-            if (isShow && !translationed) { //打开
-                translationed = true;
-                pcvTvTip.setVisibility(View.GONE);
-                pcvTvTitle.clearAnimation();
-                // oy is the title's current translation; subtracting it from dy measures from the
-                // untranslated position, so a repeated call still lands on the same spot.
-                float oy = pcvTvTitle.getTranslationY();
-                // dx shifts the title from screen center toward the left edge minus the horizontal
-                // margin: width 1080, title 400, margin 32 gives (680)/2 - 32 = 308.
-                float dx = (ScreenUtils.getScreenWidth() - pcvTvTitle.getWidth()) / 2 - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
-                // dy is the distance from the title down to a spot vertically centered in the
-                // toolbar: title at y 500, toolbar at 0 with height 168 and title height 60 gives
-                // 500 - 0 - 54 = 446, so translationY(-446) puts the title's top at 54.
-                float dy = pcvTvTitle.getY() - toolbar.getY() - (toolbar.getHeight() - pcvTvTitle.getHeight()) / 2;
-                dy = dy - oy;
-                pcvTvTitle.animate()
-                        .translationX(dx)
-                        .translationY(-dy)
-                        .setDuration(300L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .scaleX(0.65f)
-                        .scaleY(0.65f)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-            } else if (!isShow) {  //关闭
-                // Closing resets the flag, restores the tip and animates translation and scale
-                // back to their layout values, so a later opening can run the move again.
-                translationed = false;
-                pcvTvTip.setVisibility(View.VISIBLE);
-                pcvTvTitle.clearAnimation();
-                pcvTvTitle.animate()
-                        .translationX(0)
-                        .translationY(0)
-                        .setDuration(300L)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-            }
-        }
+            boardOpen = isShow;
+            placeTitle();
+        }
+    }
+
+    /**
+     * Records the first message event for this chat, which settles the title in the toolbar.
+     */
+    private void keepTitleInToolbar() {
+        if (messageArrived) {
+            return;
+        }
+        messageArrived = true;
+        placeTitle();
+    }
+
+    private boolean isTitleRaised() {
+        return boardOpen || messageArrived;
+    }
+
+    /**
+     * Moves the large title and shows or hides the tip to match isTitleRaised. It does nothing
+     * before the history lookup has answered or when the toolbar shows the title itself.
+     */
+    private void placeTitle() {
+        if (!historyChecked || hasMessage) {
+            return;
+        }
+        pcvTvTitle.clearAnimation();
+        if (isTitleRaised()) {
+            pcvTvTip.setVisibility(View.GONE);
+            // oy is the title's current translation; subtracting it from dy measures from the
+            // untranslated position, so a repeated call still lands on the same spot.
+            float oy = pcvTvTitle.getTranslationY();
+            // dx is the space beside the centered title minus the horizontal margin: width 1080,
+            // title 400, margin 32 gives (680)/2 - 32 = 308.
+            float dx = (ScreenUtils.getScreenWidth() - pcvTvTitle.getWidth()) / 2 - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
+            // dy is the distance from the title to a spot vertically centered in the toolbar:
+            // title at y 500, toolbar at 0 with height 168 and title height 60 gives
+            // 500 - 0 - 54 = 446, so translationY(-446) puts the title's top at 54.
+            float dy = pcvTvTitle.getY() - toolbar.getY() - (toolbar.getHeight() - pcvTvTitle.getHeight()) / 2;
+            dy = dy - oy;
+            animateTitle(dx, -dy, 0.65f, new DecelerateInterpolator());
+        } else {
+            pcvTvTip.setVisibility(View.VISIBLE);
+            animateTitle(0, 0, 1.0f, new LinearInterpolator());
+        }
+    }
+
+    private void animateTitle(float x, float y, float scale, TimeInterpolator interpolator) {
+        pcvTvTitle.animate()
+                .translationX(x)
+                .translationY(y)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300L)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     /**
      * Stores the result in hasMessage and shows the title in exactly one place: the toolbar when
-     * there is history, otherwise the large label plus the tip.
+     * there is history, otherwise the large label, which moves up at once if the keyboard opened
+     * or a message arrived before the lookup answered.
      */
     private void showTitle(boolean hasMessage) {
         this.hasMessage = hasMessage;
+        historyChecked = true;
         if (hasMessage) {
             toolbar.setTitleText(title);
             pcvTvTip.setVisibility(View.GONE);
@@ -378,7 +381,8 @@
         } else {
             pcvTvTitle.setText(title);
             pcvTvTitle.setVisibility(View.VISIBLE);
-            pcvTvTip.setVisibility(View.VISIBLE);
+            pcvTvTip.setVisibility(isTitleRaised() ? View.GONE : View.VISIBLE);
+            pcvTvTitle.post(placeTitleTask);
         }
     }
 
@@ -509,6 +513,8 @@
         title = userInfo.getName();
         if (pcvTvTitle.getVisibility() == View.VISIBLE) {
             pcvTvTitle.setText(title);
+            // A raised title was placed for the width of the old name.
+            pcvTvTitle.post(placeTitleTask);
         } else {
             toolbar.setTitleText(title);
         }
@@ -516,7 +522,7 @@
 
     /**
      * The first message for this target in an empty chat moves the title into the toolbar the same
-     * way boardChanged does when the keyboard opens; translationed stops a second run.
+     * way boardChanged does when the keyboard opens, but for good.
      */
     public void onEventMainThread(Message message) {
         if (!message.getTargetId().equals(targetId)) {
@@ -526,43 +532,7 @@
             return;
         }
 
-        if (!translationed) {
-            translationed = true;
-            pcvTvTip.setVisibility(View.GONE);
-            pcvTvTitle.clearAnimation();
-            float oy = pcvTvTitle.getTranslationY();
-            float dx = (ScreenUtils.getScreenWidth() - pcvTvTitle.getWidth()) / 2 - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
-            float dy = pcvTvTitle.getY() - toolbar.getY() - (toolbar.getHeight() - pcvTvTitle.getHeight()) / 2;
-            dy = dy - oy;
-            pcvTvTitle.animate()
-                    .translationX(dx)
-                    .translationY(-dy)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .scaleX(0.65f)
-                    .scaleY(0.65f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
+        keepTitleInToolbar();
     }
 
     /**
@@ -576,42 +546,6 @@
         if (hasMessage) {
             return;
         }
-        if (!translationed) {
-            translationed = true;
-            pcvTvTip.setVisibility(View.GONE);
-            pcvTvTitle.clearAnimation();
-            float oy = pcvTvTitle.getTranslationY();
-            float dx = (ScreenUtils.getScreenWidth() - pcvTvTitle.getWidth()) / 2 - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
-            float dy = pcvTvTitle.getY() - toolbar.getY() - (toolbar.getHeight() - pcvTvTitle.getHeight()) / 2;
-            dy = dy - oy;
-            pcvTvTitle.animate()
-                    .translationX(dx)
-                    .translationY(-dy)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .scaleX(0.65f)
-                    .scaleY(0.65f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
+        keepTitleInToolbar();
     }
 }
